Adverts have no way to carry a small badge label such as "New" or "Sponsored". Pages that want to tag an advert must keep a parallel structure next to the advert list, and that structure can fall out of step with the items. The advert value itself should be able to hold an optional badge. It should take part in equality, hashing and the text form. Every advert created today, with no badge, must behave exactly as it does now: same construction, same equality, same hash value and the same printed text.

AdvertItem is an immutable holder for six values: title, subtitle, cta, icon, accent and onClick. Its one constructor checks only onClick through he.k_2.e, before any field is assigned. equals compares all six fields. The accent goes through v_2.d and the rest through he.k_2.a. hashCode folds title, subtitle and cta through nested p0.b calls with multiplier 31, then adds icon and accent, and finally adds onClick.hashCode(). toString builds "Advert(title=..., onClick=...)" on top of the prefix that p0.p returns. Nothing in the type can say "this advert is new" or "this advert is sponsored", so a page that wants such a tag has to look it up somewhere else by index.

The fix that fits the class is a seventh field, badge, that is a nullable String. Null means no badge. The existing six-argument constructor stays with the same signature and delegates to a new seven-argument one, passing null. Screen code that builds items today, and reads item.title, item.accent, item.onClick and the other fields, keeps compiling and gets the same values. The onClick check moves into the seven-argument constructor, which the short one now reaches through this(...). It still runs before any field is assigned, so the comment about that ordering stays true once I note that badge may be null.

I considered keeping badge out of equals and hashCode, treating it as decoration. The class header says equality, hashing and text output cover every field, and that property is worth keeping. Two adverts that differ only in their badge really do render differently. So badge joins all three methods, and the header and javadocs are reworded to name seven fields.

Compatibility with existing hashes and text needs care. If I simply mixed badge into the hash chain, every advert without a badge would get a different hashCode than it has now, and its toString would grow a trailing ", badge=null". Neither is necessary. In hashCode I keep the current value, onClick.hashCode() + result, as hash. If badge is null I return it unchanged. Otherwise I return hash * 31 + badge.hashCode(). In toString the chain up to ", onClick=" plus onClick is held in a StringBuilder. ", badge=" and the label are appended only when badge is non-null, and then the closing parenthesis. The comment above toString gains a sentence saying the badge appears only when present.

For equals I compare badge myself with a null-aware ternary instead of going through he.k_2.a. Whether that helper accepts two nulls probably holds but still has to be checked, and the class's hashCode already assumes title, icon and onClick are non-null. Badge is the one field designed to be null, so an explicit badge == null ? other.badge != null : !badge.equals(other.badge) avoids relying on that guess. It also makes two badge-less adverts compare equal on this field.

The class also gets a small hasBadge() method. It returns true only for a non-null, non-empty label. The page drawing code can then skip the badge chip with one call, and an empty string passed by mistake does not produce an empty pill. Equality and the text form still treat the raw field exactly. An empty badge is a distinct value from null, which keeps equals and hashCode consistent with each other.

Here is an example. Take an advert titled "Sale" with no badge. Today toString ends with ", onClick=" followed by the callback and ")". With the new lines it ends the same way, because the badge branch is skipped, and hashCode returns the same onClick.hashCode() + result as before. Now give the same advert the badge "New". toString ends with ", onClick=" plus the callback, then ", badge=New)". hashCode becomes the old value times 31 plus "New".hashCode(), which is 78208. equals reports the two adverts unequal, because one badge is null and the other is "New".

Tests should pin down several things. An advert built with the six-argument constructor must have a null badge, hasBadge() false, and hashCode and toString identical to the current formula and text. Two adverts equal except for badge must be unequal, and two with equal badges must be equal with equal hashes. An empty badge should give hasBadge() false while still differing from a null badge under equals. Passing a null onClick to either constructor should still fail in he.k_2.e before any assignment.

Nothing outside this class needs to change for callers to keep working. Screens that want to show the tag can switch to the seven-argument constructor and read item.badge or item.hasBadge() whenever they are ready.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one advert: title, subtitle, call-to-action text, icon, an accent
- * long and a click callback. Equality, hashing and text output cover all six fields, so two
- * adverts that differ only in their callback object are unequal.
+ * long, a click callback and an optional badge label such as a "New" or "Sponsored" tag. Equality,
+ * hashing and text output cover all seven fields, so two adverts that differ only in their callback
+ * object are unequal. An advert without a badge leaves the badge out of its hash and text output.
  */
 package app.pages;
 
@@ -16,10 +17,17 @@
     public final t1.f_2 icon;
     public final long accent;
     public final ge.a onClick;
+    /** Short label drawn over the advert, or null when the advert carries no badge. */
+    public final String badge;
 
     public AdvertItem(String title, String subtitle, String cta, t1.f_2 icon, long accent, ge.a onClick) {
+        this(title, subtitle, cta, icon, accent, onClick, null);
+    }
+
+    public AdvertItem(String title, String subtitle, String cta, t1.f_2 icon, long accent, ge.a onClick,
+            String badge) {
         // Only onClick is passed to he.k_2.e together with its parameter name, and this happens
-        // before any field is assigned. The other parameters get no such call.
+        // before any field is assigned. The other parameters get no such call; badge may be null.
         he.k_2.e(onClick, "onClick");
         this.title = title;
         this.subtitle = subtitle;
@@ -27,11 +35,18 @@
         this.icon = icon;
         this.accent = accent;
         this.onClick = onClick;
+        this.badge = badge;
+    }
+
+    /** True when the advert has a non-empty badge label that a page should draw. */
+    public final boolean hasBadge() {
+        return badge != null && !badge.isEmpty();
     }
 
     /**
-     * Two adverts are equal only if title, subtitle, cta, icon, accent and onClick all match. The
-     * accent goes through v_2.d and the rest through he.k_2.a.
+     * Two adverts are equal only if title, subtitle, cta, icon, accent, onClick and badge all match.
+     * The accent goes through v_2.d, the badge is compared directly so that two absent badges match,
+     * and the rest go through he.k_2.a.
      */
     @Override
     public final boolean equals(Object o) {
@@ -60,12 +75,16 @@
         if (!he.k_2.a(onClick, other.onClick)) {
             return false;
         }
+        if (badge == null ? other.badge != null : !badge.equals(other.badge)) {
+            return false;
+        }
         return true;
     }
 
     /**
      * Combines title, subtitle and cta through nested p0.b calls with multiplier 31, then icon,
-     * accent and finally onClick. A null title, icon or onClick throws NullPointerException here.
+     * accent and onClick. A badge, when present, is folded in last with multiplier 31; without one
+     * the hash is left as is. A null title, icon or onClick throws NullPointerException here.
      */
     @Override
     public final int hashCode() {
@@ -73,15 +92,23 @@
         int iconHash = (icon.hashCode() + textHash) * 31;
         int colorField = v_2.h;
         int result = org.bouncycastle.jcajce.provider.digest.a.c(iconHash, 31, accent);
-        return onClick.hashCode() + result;
+        int hash = onClick.hashCode() + result;
+        if (badge == null) {
+            return hash;
+        }
+        return hash * 31 + badge.hashCode();
     }
 
     @Override
     public final String toString() {
         // The accent is shown through v_2.j, and the other fields are appended in declaration
-        // order after the prefix built by p0.p.
+        // order after the prefix built by p0.p. The badge is appended only when present.
         String accentText = v_2.j(accent);
-        return p0.p("Advert(title=", title, ", subtitle=", subtitle, ", cta=").append(cta).append(", icon=").append(icon)
-                .append(", accent=").append(accentText).append(", onClick=").append(onClick).append(")").toString();
+        StringBuilder text = p0.p("Advert(title=", title, ", subtitle=", subtitle, ", cta=").append(cta).append(", icon=").append(icon)
+                .append(", accent=").append(accentText).append(", onClick=").append(onClick);
+        if (badge != null) {
+            text.append(", badge=").append(badge);
+        }
+        return text.append(")").toString();
     }
 }
